Drawing a text over the picture allocates fresh objects every time: two new paints, a split array with one new string per line, and a full-size fill for a background box even when that box is fully transparent. This runs every time a text sticker is redrawn, which happens continually while stickers are dragged or scaled. Drawing should stop producing this per-frame garbage and skip work that paints nothing, with exactly the same visible output.

The text sticker view calls the static drawText for each of its frames, and the frame editor calls it again when it renders the texts. Today each call creates a new anti-aliased Paint for the glyphs and a second new Paint for the background box. It always issues a drawRect for that box. It splits data.text on "\n", which builds an array and a substring for every line. It also asks the paint for getFontSpacing once per line inside the loop. While a sticker is being moved or pinched, this runs on every invalidate. The result is a steady stream of short-lived objects on the UI thread, and in a drawing path that means garbage-collection pauses and dropped frames.

The natural fix is to reuse the two paints instead of rebuilding them. They cannot be plain static fields, though. The method is static and the frame editor probably also calls it while rendering off the UI thread, so a shared Paint could be mutated by two threads at once. I keep one pair per thread in a ThreadLocal. Each use calls reset() first, then sets anti-aliasing again on the text paint. That returns it to the same state a new Paint(Paint.ANTI_ALIAS_FLAG) has, so whatever textBounds sets on it (size, typeface and so on) starts from the same defaults as before. Per-instance caching in TextStickerView would only help that one caller, so the helper itself is the right place.

For the lines, I walk the string with indexOf('\n') and use the Canvas.drawText(String, start, end, x, y, paint) overload, which draws a range without creating a substring. Line i still sits at i times the font spacing, and the spacing is read once before the loop. String.split drops trailing empty pieces, and the new loop keeps counting them, but it skips every empty range. The output is the same: empty lines were invisible before and are not drawn now. For "a\nb", both versions draw "a" at y 0 and "b" at y spacing. For "\nb", split gives an empty piece and then "b", so "b" lands at index 1. The walk skips the empty range at index 0 and draws "b" at index 1 as well. For "a\n", split yields just "a". The walk draws "a", then meets start == length, finds an empty range and stops.

The background box is drawn with a default SRC_OVER paint. When Color.alpha(data.backgroundColor) is 0, that fill changes no pixel. Skipping drawRect in that case leaves the output unchanged and saves a fill over the whole text box, which is likely the common case of a text without a background. Non-transparent backgrounds are drawn exactly as now.

Nothing else changes: the signature, the early return for null or empty data, the alignment offsets and the colours stay as they are. A test should compare the rendering of multi-line texts, including leading, trailing and doubled newlines, against the old split-based output. It should check that a semi-transparent background is still drawn. It should also draw twice in a row with different fonts, sizes and alignments, to pin down that no paint state leaks from one call to the next.

@@ -35,6 +35,13 @@
     /** Texts read from a saved state and not yet put back in a container. */
     public static final ArrayList<TextData> pending = new ArrayList<>();
     public static final String TAG_TEXT_EDITOR = "text_edit_fragment";
+    /** Per-thread paints for drawText, reset on each use: [0] the text, [1] its background box. */
+    private static final ThreadLocal<Paint[]> DRAW_PAINTS = new ThreadLocal<Paint[]>() {
+        @Override
+        protected Paint[] initialValue() {
+            return new Paint[]{new Paint(Paint.ANTI_ALIAS_FLAG), new Paint()};
+        }
+    };
 
     /** Adds text in white, centred in the container; returns the view, or null for an empty text. */
     public TextStickerView addText(FrameLayout container, String text) {
@@ -132,17 +139,32 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint[] paints = DRAW_PAINTS.get();
+        Paint paint = paints[0];
+        paint.reset();
+        paint.setAntiAlias(true);
         RectF box = TextStickerView.textBounds(data, paint);
-        Paint background = new Paint();
-        background.setColor(data.backgroundColor);
-        canvas.drawRect(box, background);
+        if (Color.alpha(data.backgroundColor) != 0) {
+            Paint background = paints[1];
+            background.reset();
+            background.setColor(data.backgroundColor);
+            canvas.drawRect(box, background);
+        }
         paint.setColor(data.color);
         paint.setTextAlign(data.align);
         float x = data.align == Paint.Align.CENTER ? box.width() / 2 : data.align == Paint.Align.RIGHT ? box.width() : 0;
-        String[] lines = data.text.split("\n");
-        for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], x, i * paint.getFontSpacing(), paint);
+        float spacing = paint.getFontSpacing();
+        String text = data.text;
+        int start = 0;
+        for (int i = 0; start <= text.length(); i++) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (end > start) {
+                canvas.drawText(text, start, end, x, i * spacing, paint);
+            }
+            start = end + 1;
         }
     }
 
